A provider can ask for up to two extra input fields, but the bean offers them only as six loose strings. Any screen that draws or hands on these fields has to interpret the show flag itself and pair each label and type with the right number by hand. Let callers get just the fields to be shown, in order, each with its number, label and type and whether it is a dropdown, and set them together the same way. "true" counts in any letter case; numbers other than 1 and 2 are refused. The mapped keys, defaults and existing accessors must stay as they are.

The bean describes each extra input field with three strings: a show flag, a label and a type. There are two such groups, told apart only by the digit in the name, as in showfield1, field1label and field1type. Nothing in the class says that the three belong together, and nothing turns the flag into a yes or no. The getters hand the strings back as they are.

That leaves the meaning to whoever reads the bean. Code that draws the inputs has to fetch getShowfield1, decide what counts as shown, then fetch the matching label and type, and then do all of it again for field 2. A slip such as field 1's flag with field 2's label compiles without complaint, because everything is a String.

Writing has the same weakness. I know that the operators screen builds a fresh ClickOperatorBean and fills it through one setter per property: code, name, icon, SMS code, enabled flag and type. Handing on the extra fields in that style costs six more calls, and if one is forgotten the new bean quietly keeps its default, a hidden dropdown titled "Select". Whether the screen needs those settings at that point still has to be checked, but the bean should make it easy.

So I want one small value that stands for a shown extra field, and a pair of methods on the bean that read and write a list of them. I call the value ExtraField and nest it in the bean, since it means nothing without it. It carries the number, the label and the type, and it answers isDropdown so that callers need not compare against the literal "dropdown".

The tempting alternative is to replace the six strings with two nested objects and map those. I reject it because the strings carry @Expose and their names are the keys Gson looks for. Nesting them would change the JSON shape that the source has to supply, and that is not mine to change from here. The flat strings therefore remain the only stored state, and the list is worked out from them on each call. Nothing can drift out of step, and the existing setters keep working alongside the new one.

For the flag I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else, null included, as false. That fits the default of "false" and needs no separate guard for a key that arrives as an explicit null. Values such as "1" or "yes" count as hidden. Nothing in the defaults suggests the source sends them, but it is worth checking before a screen moves over to the new method.

Take a bean straight from the constructor. Today getShowfield1 and getShowfield2 both return "false", and the caller has to conclude that there is nothing to draw. Those getters still return "false" afterwards, and getExtraFields returns an empty list, so a loop over it simply does nothing.

Now take a bean where only the second field is wanted: showfield2 is "TRUE", field2label is "Account" and field2type is "text". At present a reader gets those three strings, and one that compares the flag with equals("true") misses the field because of the capitals. With the new method the list holds a single entry with number 2, label "Account" and type "text", and isDropdown is false for it.

That example is also why an entry carries its number and does not rely on its position in the list. If setExtraFields filled the places by position, passing this one-entry list to another bean would move "Account" from field 2 to field 1. The number probably matters when the entered values are sent on, so it has to survive the trip. With the number kept, the receiving bean ends up with showfield1 as "false", showfield2 as "true", and the label and type in the second group. The flag is written in lower case, so the capitals are normalised on the way.

The setter describes the whole state and does not add to it. It first puts both groups back to their defaults and then fills the ones that are named. An empty list therefore hides both fields, and a bean that is reused does not keep a stale label from before. If the same number appears twice, the later entry wins, and the comment on the method says so. A null list fails at the loop, after the defaults are back in place; an empty list is the proper way to say that nothing is shown.

A number other than 1 or 2 has nowhere to go, so the ExtraField constructor throws IllegalArgumentException with the number in the message. Checking there, and not in the setter, means every entry that exists is valid, and the setter can treat anything that is not 1 as 2. Labels and types pass through untouched: a null label stays null in the entry, just as the existing getter would return it.

The default values are now needed twice, once in the field initialisers and once when the setter resets a group. I give them names as private constants, so the two uses cannot diverge. The texts themselves stay "false", "Select" and "dropdown". Gson leaves static fields out by default, and the constants have no @Expose either, so they do not show up as new keys. The list is never stored in a field, so it does not enter the mapping in any form.

One thing to check is Java serialization, since the bean extends BaseSerializable. New public methods alter the class's implicit version id if none is declared. That is harmless when beans only travel between screens of one running app, but it would matter if serialized beans were kept on disk across an update. I think the former is far more likely. Declaring an id now would help only if it matched the old computed value.

A test should pin the empty list for a new bean, the order 1 then 2 when both flags are on, and the case where only field 2 is shown, including a round trip through setExtraFields into a second bean. It should also cover a flag in capitals, a null flag, an empty list resetting a bean that had both fields shown, and the refusal of numbers 0 and 3. Finally, mapping a JSON object without any of the six keys should still yield "false", "Select" and "dropdown" from the old getters, which guards the part that other code already depends on.

@@ -4,13 +4,22 @@
  * mapping even when Gson is built to require the annotation. The extra-field settings start as
  * hidden dropdowns labelled "Select". They keep those values whenever the source has no matching
  * key, because Gson fills a bean made through its no-argument constructor, so the initializers
- * run.
+ * run. These six strings are the mapped form; getExtraFields() and setExtraFields() read and write
+ * them as a list of the fields that are shown.
  */
 package com.peltelio.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickOperatorBean extends BaseSerializable {
+    private static final String SHOWN = "true";
+    private static final String HIDDEN = "false";
+    private static final String DEFAULT_LABEL = "Select";
+    private static final String DROPDOWN = "dropdown";
+
     @Expose
     private String isenabled;
     @Expose
@@ -24,6 +33,7 @@
     @Expose
     private String mnlabel;
 
+    /** getExtraFields() includes field 1 only if this is "true", in any letter case. */
     public void setShowfield1(String showfield1) {
         this.showfield1 = showfield1;
     }
@@ -36,6 +46,7 @@
         this.field1type = field1type;
     }
 
+    /** getExtraFields() includes field 2 only if this is "true", in any letter case. */
     public void setShowfield2(String showfield2) {
         this.showfield2 = showfield2;
     }
@@ -53,17 +64,17 @@
      * the same defaults.
      */
     @Expose
-    private String showfield1="false";
-    @Expose
-    private String field1label="Select";
-    @Expose
-    private String field1type="dropdown";
-    @Expose
-    private String showfield2="false";
-    @Expose
-    private String field2label="Select";
-    @Expose
-    private String field2type="dropdown";
+    private String showfield1=HIDDEN;
+    @Expose
+    private String field1label=DEFAULT_LABEL;
+    @Expose
+    private String field1type=DROPDOWN;
+    @Expose
+    private String showfield2=HIDDEN;
+    @Expose
+    private String field2label=DEFAULT_LABEL;
+    @Expose
+    private String field2type=DROPDOWN;
 
 
     public String getField1label() {
@@ -82,6 +93,21 @@
         return field2type;
     }
 
+    /**
+     * Returns the extra input fields that are shown, field 1 before field 2; empty when both are
+     * hidden. The list is built on each call, so changing it does not change this bean.
+     */
+    public List<ExtraField> getExtraFields() {
+        List<ExtraField> fields = new ArrayList<ExtraField>();
+        if (Boolean.parseBoolean(showfield1)) {
+            fields.add(new ExtraField(1, field1label, field1type));
+        }
+        if (Boolean.parseBoolean(showfield2)) {
+            fields.add(new ExtraField(2, field2label, field2type));
+        }
+        return fields;
+    }
+
     public String getIsenabled() {
         return isenabled;
     }
@@ -113,16 +139,43 @@
         return providertype;
     }
 
+    /** Returns the flag as mapped; getExtraFields() interprets it. */
     public String getShowfield1() {
         return showfield1;
     }
 
+    /** Returns the flag as mapped; getExtraFields() interprets it. */
     public String getShowfield2() {
         return showfield2;
     }
 
     @Expose
     private String providersmscode;
+
+    /**
+     * Shows exactly the given extra input fields, each in the place its number names. A place that
+     * is not named goes back to its defaults. If a number comes twice, the later entry wins.
+     */
+    public void setExtraFields(List<ExtraField> fields) {
+        showfield1 = HIDDEN;
+        field1label = DEFAULT_LABEL;
+        field1type = DROPDOWN;
+        showfield2 = HIDDEN;
+        field2label = DEFAULT_LABEL;
+        field2type = DROPDOWN;
+        for (ExtraField field : fields) {
+            if (field.getNumber() == 1) {
+                showfield1 = SHOWN;
+                field1label = field.getLabel();
+                field1type = field.getType();
+            } else {
+                showfield2 = SHOWN;
+                field2label = field.getLabel();
+                field2type = field.getType();
+            }
+        }
+    }
+
     public void setIsenabled(String isenabled) {
         this.isenabled = isenabled;
     }
@@ -150,4 +203,38 @@
     public void setProvidertype(String providertype) {
         this.providertype = providertype;
     }
+
+    /**
+     * One extra input field that is shown: its number (1 or 2), its label and its input type.
+     */
+    public static class ExtraField {
+        private final int number;
+        private final String label;
+        private final String type;
+
+        public ExtraField(int number, String label, String type) {
+            if (number != 1 && number != 2) {
+                throw new IllegalArgumentException("Extra field number must be 1 or 2: " + number);
+            }
+            this.number = number;
+            this.label = label;
+            this.type = type;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isDropdown() {
+            return DROPDOWN.equalsIgnoreCase(type);
+        }
+    }
 }
